The price step forgets which currency the seller picked. When the user chooses a currency, moves on and comes back, or rotates the device, the label snaps back to the account's default currency. A seller who priced an item in dollars can then post it in euros without noticing. Each time the step's view is rebuilt, the account currency is also added to the chooser again, so the list fills with duplicates. The chosen currency should survive going back and forth, configuration changes and process death, and the chooser should show which entry is currently selected.

Today the currency handling is driven entirely by onCreateView. That method calls loadCurrencies, which appends the user's currency symbol to the `currencies` field without any check. It then appends the USD, EUR and device-locale symbols only when they are missing, and ends by writing `CurrencyConstants.getCurrencySymbol(currencies.get(0))` into `currencyLabel`. The label is the only record of the choice. onCurrencySelected sets the label text and nothing more, and gatherData later converts that text back into a code with `CurrencyConstants.getCurrencyCode`.

Two problems follow from this. First, nothing carries the selection from one view to the next. The fragment is a stage that the activity keeps and reuses, since it looks stages up through findRestoredStage before creating new ones. When the user moves forward and comes back, the view is probably destroyed and inflated again, so onCreateView runs again. loadCurrencies then resets the label to the first entry, whatever the user chose before. A TextView does not save its text by default, so a rotation or process death resets the label the same way. The EditText, by contrast, does restore its own text.

Second, `currencies` is a field that outlives the view, and its first add is unconditional. Suppose the account currency is EUR and the locale is British. The first view builds a list with the EUR symbol, the USD symbol and the GBP symbol. A rebuilt view on the same instance then appends the EUR symbol again, because that add skips the `contains` check. The chooser then shows four rows, two of them identical. The header comment even says the list is built "once", which is not what the code does.

To show the lost choice concretely, suppose the user opens the chooser and taps the USD row. The label shows the USD symbol. They tap next, then previous. Under the present lines the label shows `getCurrencySymbol` of the EUR entry again. If they do not look, gatherData posts whatever `getCurrencyCode` gives for that label, which is the EUR code. Under the new lines the rebuilt view looks for an earlier choice first. It finds the USD code remembered in the fragment, and the label shows the USD symbol again.

The fix needs somewhere to keep the choice that is not the label. I am adding a `selectedCurrencyCode` field that onCurrencySelected updates alongside the label. I store the code rather than the symbol because the code is what the rest of the flow deals in. It is also what fits naturally into a Bundle and what the activity's collected data holds under "currency". I fill it with `CurrencyConstants.getCurrencyCode(newSelectedCurrency)`, the same conversion gatherData applies to the label. That keeps the field and the posted value consistent by construction.

I considered letting gatherData read the new field instead of the label. I am deliberately not doing that. The posted "currency" value must stay exactly what it is today, and today it is the round trip from the label's symbol. Switching the source could change the result whenever two codes share a symbol. So gatherData stays untouched, and the field is only used to choose what the label shows.

The previous choice can come from three places, checked in order of freshness. The field comes first: it is still set when only the view was rebuilt on the same instance. The saved instance state comes next, and it is the only survivor of process death. The activity's `getPostDataCollected()` bundle comes last, which is probably filled from gatherData when the user leaves the step. I read that bundle under "currency" with the same `getString(key, "")` call the price prefill already uses.

I read collected data in edit mode as well as in normal mode. The price prefill splits on `isEditionMode()`, but the item's own currency is not something I can reach from here. The collected bundle is the only source that exists for both modes. If it holds no currency, edit mode keeps today's behaviour of preselecting the account currency.

Ordering matters. loadCurrencies ends by selecting the first entry, and through onCurrencySelected that overwrites `selectedCurrencyCode`. So the lookup has to run before loadCurrencies. I pass its result in as a parameter. After building the list and applying the default as today, loadCurrencies applies the earlier code if there is one. It converts the code to a symbol with `getCurrencySymbol` and skips it if that yields an empty value. If none of the standard entries carries that symbol, it appends the symbol, so the dialog can still offer it. Appending at the end keeps the existing order of the account currency, USD, EUR and locale currency intact.

The duplicate problem is solved by clearing `currencies` at the top of loadCurrencies. The list is then rebuilt from scratch with every new view, and the unconditional first add can no longer repeat. I prefer this over guarding the whole method with an "already loaded" check. The account currency could change between visits, and the label still needs to be written for each new view anyway. The header comment and the "preselected entry" comment both become false, so I am rewriting them.

For configuration changes I override onSaveInstanceState. It puts the code under a private key, and only when a code is known. The key is local to this fragment and never leaves the device, so no stored server format is affected.

The chooser itself uses `setItems`, so it gives no hint of which row is active. I am switching it to `setSingleChoiceItems`, with the checked row taken from `currencies.indexOf` of the label text. When the label text is not in the list, indexOf returns -1, which the dialog accepts as "nothing checked". A single-choice list does not close itself on a tap the way a plain item list does, so the click handler now dismisses the dialog after calling onCurrencySelected. The Cancel button and outside taps still just dismiss, leaving the label and the field unchanged.

Edge cases a test should pin down. A brand-new stage with no saved state and no collected currency must still preselect the same entry as today. Rebuilding the view after choosing USD must keep the USD symbol and must not grow the list. Recreating the fragment from a saved Bundle holding a code must restore it. A collected code whose symbol matches none of the defaults must appear as an extra last row and be selected. Finally, gatherData must still produce the code derived from the label, so a posted ad carries exactly what the visible label says.

@@ -3,9 +3,11 @@
  * NumberFormatTextWatcher formats the field while the user types, and the default-locale
  * NumberFormat validates and parses it. gatherData gives the activity a Bundle holding "price" as
  * the parsed number's text and "currency" as the code mapped back from the label's symbol.
- * loadCurrencies builds the selectable symbols once: the user's currency first, then USD, EUR and
- * the device locale's currency, skipping duplicates. The chooser dialog replaces the label text
- * with each choice.
+ * loadCurrencies rebuilds the selectable symbols each time the view is created: the user's
+ * currency first, then USD, EUR and the device locale's currency, skipping duplicates. A currency
+ * chosen earlier (kept in the fragment, in the saved instance state or in the collected post data)
+ * is selected again, and appended to the list when no entry carries its symbol. The chooser dialog
+ * marks the current choice and replaces the label text with each choice.
  */
 package com.miretra.fragments;
 
@@ -45,6 +47,11 @@
 
 public class PostAdStage3Fragment extends BaseFragment implements PostAdFragmentState {
 
+    /**
+     * Key under which the chosen currency code survives a configuration change or process death.
+     */
+    private static final String STATE_SELECTED_CURRENCY_CODE = "state_selected_currency_code";
+
     private EditText priceEditText;
     private TextView currencyLabel;
     private View rootView;
@@ -53,11 +60,26 @@
      * this list.
      */
     private List<String> currencies = new ArrayList<>();
+    /**
+     * Code of the currency shown in the label. It outlives the view, so a view rebuilt from the
+     * back stack can show the same choice again.
+     */
+    @Nullable
+    private String selectedCurrencyCode;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label does not keep its text across recreation, so the chosen code is saved here.
+        if (selectedCurrencyCode != null) {
+            outState.putString(STATE_SELECTED_CURRENCY_CODE, selectedCurrencyCode);
+        }
     }
 
     @Nullable
@@ -71,9 +93,11 @@
         // Attached before the prefill below, so the prefilled price also passes through the
         // formatter.
         priceEditText.addTextChangedListener(new NumberFormatTextWatcher(priceEditText));
+        // Read before loadCurrencies, which overwrites selectedCurrencyCode with the default entry.
+        String previousCurrencyCode = findPreviousCurrencyCode(savedInstanceState);
         // Must run after currencyLabel is found, because it writes the initial symbol into the
         // label.
-        loadCurrencies();
+        loadCurrencies(previousCurrencyCode);
 
         Toolbar toolbar = rootView.findViewById(R.id.toolbar);
         ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
@@ -171,8 +195,12 @@
         }
     }
 
-    private void loadCurrencies() {
-        // The user's currency is added first, so it is the preselected entry.
+    private void loadCurrencies(@Nullable String previousCurrencyCode) {
+        // The list outlives the view, so it starts over instead of repeating the user's currency
+        // each time the view is rebuilt.
+        currencies.clear();
+        // The user's currency is added first, so it is the preselected entry when no earlier
+        // choice is known.
         currencies.add(CurrencyConstants.getCurrencySymbol(BaseApplication.getApplication().getLoginManager().getUserCurrency()));
 
         String usd = CurrencyConstants.getCurrencySymbol("USD");
@@ -197,6 +225,43 @@
         }
 
         onCurrencySelected(CurrencyConstants.getCurrencySymbol(currencies.get(0)));
+
+        // A currency chosen earlier replaces the default. It is appended when none of the entries
+        // above carries its symbol, so the dialog can still offer it.
+        if (!TextUtils.isEmpty(previousCurrencyCode)) {
+            String previousCurrency = CurrencyConstants.getCurrencySymbol(previousCurrencyCode);
+            if (!TextUtils.isEmpty(previousCurrency)) {
+                if (!currencies.contains(previousCurrency)) {
+                    currencies.add(previousCurrency);
+                }
+                onCurrencySelected(previousCurrency);
+            }
+        }
+    }
+
+    /**
+     * Looks for a currency chosen before this view was created. The fragment's own field wins,
+     * because it is still set when the view is rebuilt from the back stack; then the saved
+     * instance state after a configuration change or process death; then the currency already
+     * collected by the activity when the user comes back to this step. Returns null when none is
+     * known.
+     */
+    @Nullable
+    private String findPreviousCurrencyCode(@Nullable Bundle savedInstanceState) {
+        if (!TextUtils.isEmpty(selectedCurrencyCode)) {
+            return selectedCurrencyCode;
+        }
+        if (savedInstanceState != null) {
+            String savedCode = savedInstanceState.getString(STATE_SELECTED_CURRENCY_CODE);
+            if (!TextUtils.isEmpty(savedCode)) {
+                return savedCode;
+            }
+        }
+        String collectedCode = ((PostAdActivity) getActivity()).getPostDataCollected().getString("currency", "");
+        if (!collectedCode.isEmpty()) {
+            return collectedCode;
+        }
+        return null;
     }
 
     private void setListeners() {
@@ -242,10 +307,12 @@
         AlertDialog.Builder zDialogBuilder = new AlertDialog.Builder(getActivity());
         zDialogBuilder
                 .setTitle(com.miretra.base.R.string.M2FDU7)
-                .setItems(currencies.toArray(new CharSequence[currencies.size()]), new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(currencies.toArray(new CharSequence[currencies.size()]), getSelectedCurrencyIndex(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int selection) {
                         onCurrencySelected(currencies.get(selection));
+                        // Unlike a plain item list, a single-choice list stays open after a tap.
+                        dialog.dismiss();
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -262,10 +329,20 @@
     }
 
     /**
-     * Only the label changes here; gatherData derives the currency code from it later.
+     * Position of the label's symbol in the list, or -1 so the dialog checks no entry when the
+     * label holds a symbol the list does not offer.
+     */
+    private int getSelectedCurrencyIndex() {
+        return currencies.indexOf(currencyLabel.getText().toString());
+    }
+
+    /**
+     * Shows the symbol in the label and remembers its code, so a rebuilt view or a restored
+     * fragment can select it again. gatherData still derives the posted code from the label.
      */
     private void onCurrencySelected(String newSelectedCurrency) {
         currencyLabel.setText(newSelectedCurrency);
+        selectedCurrencyCode = CurrencyConstants.getCurrencyCode(newSelectedCurrency);
     }
 
 
